A pickup response carries a list of cab categories, each with its own ETA, but nothing helps a caller find the cab that arrives first. Callers have to write that search themselves, and it is easy to get wrong: an ETA that has not been set is -1, which looks shorter than any real one. We want to ask a list of cars for the one with the shortest known ETA, either across every category we recognise or within one category name such as "compact". Cars without an ETA must never win, and finding no car must be an ordinary answer.

The class describes one cab category, and the two figures that matter when choosing between cabs are plain public fields: `eta`, which starts at -1, and `distance`, which starts at the float default of 0. The pickup response holds its cars as a `List<OlaCarInfo>` called `categories`, so the natural question for a caller is which entry in that list arrives first. Nothing on the class answers it, and the only guidance is the comment saying that -1 stands for an ETA not yet set.

That marker is what makes the question awkward. Take three cars: a mini with an `eta` of 7, a prime whose `eta` is still -1, and a sedan with an `eta` of 4. A caller that keeps the smallest `eta` ends up with the prime, because -1 is less than 4, and so offers the one car about which nothing is known. The right answer is the sedan. Each caller that writes this loop has to remember the exception, so the rule belongs next to the field that creates it.

One way out would be to change the marker, for instance by starting `eta` at the largest int so that a plain minimum works. I don't want that. The field is public and its comment promises -1, so other code probably tests for that value, and the response is probably filled in from server data that may rely on the same convention. The default stays as it is, and I put the interpretation into methods.

The first piece is `hasEta()`, which is true when `eta` is zero or more. I prefer that bound to a check for exactly -1, because no negative arrival time makes sense and one should not win a comparison just for being a different negative number. Zero has to count as known: it means that the car is already there, which is the best possible answer and not a missing one.

The second piece is `isSoonerThan(OlaCarInfo other)`. A car with no ETA is never sooner than anything. A car with an ETA is sooner than one without, and otherwise the smaller `eta` decides, strictly. In the example, sedan against prime gives true, prime against sedan gives false, and sedan against mini gives true because 4 is less than 7. Two cars with equal ETAs give false in both directions, and so do two cars that have none. The comment on `eta` should point readers to this method, since the field alone invites the wrong comparison.

On top of those, `findSoonest` walks a list once and keeps the best car so far. It passes over cars without an ETA before comparing, so a list made up only of such cars gives null instead of an arbitrary first entry. An empty list gives null as well. Because the comparison is strict, the earlier of two equal cars stays in place, which keeps the result predictable and respects whatever order the list arrived in.

I considered using `distance` to settle ties and decided against it. Its starting value is 0, and nothing separates a cab at zero distance from one whose distance was never filled in. A tie-break on that field would favour the car with missing data, which is the same mistake in a different place. List order is less clever but cannot mislead.

The search also has to decide which cars count. `getCarCategory` already returns null for an id that the class does not list, and a car like that has no category name to work with. Recommending one would hand the caller something it probably cannot book or present, so `findSoonest` leaves it out. `getCarCategory` throws on a null id, so the search checks the id first. One incomplete entry should not stop the others from being considered, and the existing behaviour of `getCarCategory` does not have to change for that.

For the narrower question I add `findSoonestInCategory`, which takes a category name in the form `getCarCategory` returns. Matching on that name and not on the id is deliberate. Both region ids map to "compact", the same name as mini, so somebody who wants a small cab should not have to ask once per id. With a mini at 7 and a car with the id "within delhi" at 5, asking for "compact" gives the second one. Asking for "luxury_sedan" in the first example gives null, because the only prime there has no ETA.

It would be shorter to have a single method in which a null category means any category. That carries a trap: a caller that passes on the result of `getCarCategory` for an unlisted id would pass null and quietly receive a cab from some unrelated category. With a separate method, a null or unknown category simply matches nothing and the result is null. The narrow search collects the matching cars and hands them to `findSoonest`, so the rules for missing ETAs and ties exist once. The extra list is tiny.

A null list throws in both methods, in line with how a null id is treated by `getCarCategory`, and the comment says so. Whether `categories` can be null in a real response still has to be checked by whoever calls this. Everything here is additive: no existing signature or default changes, so current callers keep what they have. The file comment should mention the search, because it sums up what the static helpers offer, and the one on `getCarCategory` should say that its names now serve as input too.

Tests should pin down the mini, prime and sedan example with the sedan as the winner, an `eta` of 0 beating 4, and a list with no known ETA giving null. They should also cover two equal ETAs returning the first car, a null id and an unlisted id being skipped even with the lowest ETA, "compact" picking up a region id, and a null category giving null. A direct check that `isSoonerThan` is false both ways for two unset cars guards the marker itself.

@@ -2,7 +2,8 @@
  * Describes one cab category by its lowercase id, with an ETA, distance and an optional ride
  * estimate. Static helpers map an id to an icon string, a category name and the id used for
  * estimates. The two Delhi region ids share the mini handling for categories and estimates, while
- * their icons split between mini and sedan.
+ * their icons split between mini and sedan. A list of cars can also be searched for the one with
+ * the shortest known ETA, across all listed ids or within one category name.
  */
 package com.symerel.consumer.api.model;
 
@@ -11,6 +12,9 @@
 import com.lormevan.hotel.bizlibrary.R;
 
 import unnamed.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OlaCarInfo {
   public static final String ID_MINI = "mini";
@@ -23,7 +27,8 @@
   public String id;
   public String display_name;
   /**
-   * -1 stands for an ETA that has not been set yet.
+   * -1 stands for an ETA that has not been set yet. It is lower than any real ETA, so compare two
+   * cars with isSoonerThan and not by this value alone.
    */
   public int eta = -1;
   public float distance;
@@ -35,6 +40,24 @@
 
   public OlaCarInfo(String id) {
     this.id = id;
+  }
+
+  /**
+   * False until an ETA has been set. Zero is a known ETA and means that the car is already there.
+   */
+  public boolean hasEta() {
+    return eta >= 0;
+  }
+
+  /**
+   * A car with a known ETA comes before one without. Equal ETAs give false, and so do two cars
+   * that both have none.
+   */
+  public boolean isSoonerThan(OlaCarInfo other) {
+    if (!hasEta()) {
+      return false;
+    }
+    return !other.hasEta() || eta < other.eta;
   }
 
   /**
@@ -63,7 +86,8 @@
   }
 
   /**
-   * Both region ids map to "compact", and micro maps to its own id. A null id throws, and an
+   * Both region ids map to "compact", and micro maps to its own id. These names are also what
+   * findSoonestInCategory takes to narrow its search. A null id throws, and an
    * unlisted id returns null.
    */
   public static String getCarCategory(String id) {
@@ -85,6 +109,38 @@
         break;
     }
     return cat;
+  }
+
+  /**
+   * The car with the shortest known ETA. Cars without an id, with an unlisted id or without an ETA
+   * are passed over, and of two equal ETAs the earlier one in the list wins. Returns null when no
+   * car is left. A null list throws.
+   */
+  public static OlaCarInfo findSoonest(List<OlaCarInfo> cars) {
+    OlaCarInfo soonest = null;
+    for (OlaCarInfo car : cars) {
+      if (car.id == null || getCarCategory(car.id) == null || !car.hasEta()) {
+        continue;
+      }
+      if (soonest == null || car.isSoonerThan(soonest)) {
+        soonest = car;
+      }
+    }
+    return soonest;
+  }
+
+  /**
+   * Like findSoonest, but only among cars whose getCarCategory name equals category, so "compact"
+   * covers mini and both region ids. A null or unknown category matches no car and gives null.
+   */
+  public static OlaCarInfo findSoonestInCategory(List<OlaCarInfo> cars, String category) {
+    List<OlaCarInfo> matching = new ArrayList<>();
+    for (OlaCarInfo car : cars) {
+      if (category != null && car.id != null && category.equals(getCarCategory(car.id))) {
+        matching.add(car);
+      }
+    }
+    return findSoonest(matching);
   }
 
 
